The axis configuration of the graph page does not survive the fragment being recreated. When the system restores the fragment, for example after a rotation or after the process is killed in the background, the saved state it receives takes priority over the arguments. Nothing ever writes the axis values into that saved state, so all four come back as 0 instead of the range the fragment was created with. After a restore the fragment should hold the same axis start and end values it was created with, or the values it held when its state was saved.

In `onCreate` the fragment picks one source for its four axis fields. If `savedInstanceState` is non-null, it reads `ARG_SCALE_X_START`, `ARG_SCALE_Y_START`, `ARG_SCALE_X_END` and `ARG_SCALE_Y_END` from that bundle. Only when `savedInstanceState` is null does it fall back to `getArguments()`. The comment above the branch states the intent: saved state takes precedence over the arguments.

The class never overrides `onSaveInstanceState`, so nothing ever writes those four keys into the outgoing state. When the fragment manager rebuilds the fragment from saved state, the bundle passed to `onCreate` probably holds only whatever the framework and the parent classes store, such as view hierarchy state. It does not hold the axis keys. `Bundle.getInt(String)` returns 0 for a missing key, so the first branch quietly resets every axis value to 0.

The arguments, which the framework keeps across recreation, would have given the right answer, but the else-if skips them. A non-null saved state that lacks the keys is therefore worse than having no saved state at all.

A concrete case: the output adapter creates the first page with `GraphFragment.newInstance(null,0,0,10,3000000,0)`. On a fresh start `savedInstanceState` is null, the arguments branch runs, and the fields hold X 0 to 10 and Y 0 to 3000000. After a restore with a non-null saved state, the present lines set `axisXStart`, `axisYStart`, `axisXEnd` and `axisYEnd` all to 0. Anything that later reads them sees an empty range on both axes. With the fix, the same restore yields 0, 0, 10 and 3000000 again.

Two things need to change, and either one alone is incomplete. First, the fragment has to write its current axis values into the outgoing state under the keys `onCreate` already reads, so the restore path has something to read. The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first and then puts the four ints. It belongs after `onResume`, in lifecycle order. Second, `onCreate` should not let a missing key wipe out a value the arguments supply. Saved state can be absent or partial for reasons outside this class, such as state written before this fix or a bundle where another layer cleared the keys.

I restructure `onCreate` so the arguments always seed the fields first, when they exist. Saved state then overrides each field individually through `getInt(key, currentValue)`. A key that is present wins, which keeps the documented precedence of saved state. A key that is absent leaves the value from the arguments in place instead of turning it into 0. This is simpler than keeping the if/else-if and adding `containsKey` checks inside the first branch, and it reads in one pass.

I considered a narrower fix: dropping the saved-state branch and always reading the arguments, since they already survive recreation. That would work for today's callers. But it throws away the precedence the class deliberately documents. It would also make the new `onSaveInstanceState` pointless, and any future code that adjusts the axes at runtime would lose those adjustments on rotation. Writing the state and reading it with a fallback keeps both paths meaningful.

Edge cases: with neither arguments nor saved state, both blocks are skipped and the fields keep their default of 0, exactly as the old comment says. That sentence stays true and I carry it into the new comment. With arguments but no saved state, the behaviour is identical to today. With saved state written by the new method, the four values round-trip unchanged, including negative values and a large value like 3000000, since it is a plain int. The keys themselves do not change, so nothing outside the class that might rely on them is affected, and `newInstance` keeps putting the same keys into the arguments.

The comment on the key constants currently says the keys are read from the saved state or the arguments. After the fix they are also written to the saved state, so I update that comment. The explanatory comment in `onCreate` also needs rewording, because precedence is now applied per value rather than by choosing a whole bundle.

A test should create the fragment through `newInstance` with distinct values for all four axes. It should then call `onSaveInstanceState` on a fresh bundle, build a new instance with the same arguments, and pass that bundle to `onCreate`; all four fields must match the originals. A second case should pass a non-null saved-state bundle with none of the axis keys. It must yield the argument values rather than 0, which is exactly the case that fails today. A third case should put a different value for one key only in the saved state and check that only that field takes the saved value while the others come from the arguments.

@@ -29,7 +29,8 @@
     /* Data source for ROI and baseline values */
     private ROISheet.ROIDataSource mROIDataSource;
 
-    /* Keys for the axis configuration, read from the saved instance state or the arguments */
+    /* Keys for the axis configuration, written to the saved instance state and read back from it
+     * or from the arguments */
     private static final String ARG_SCALE_X_START =  "scale_x_start";
     private static final String ARG_SCALE_X_END = "scale_x_end";
     private static final String ARG_SCALE_Y_START = "scale_y_start";
@@ -91,21 +92,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over the arguments. With neither, all four axis values keep
-        // their default of 0.
-        if (savedInstanceState != null) {
-
-            axisXStart  = savedInstanceState.getInt(ARG_SCALE_X_START);
-            axisYStart  = savedInstanceState.getInt(ARG_SCALE_Y_START);
-            axisXEnd    = savedInstanceState.getInt(ARG_SCALE_X_END);
-            axisYEnd    = savedInstanceState.getInt(ARG_SCALE_Y_END);
-
-
-        } else if (getArguments() != null) {
+        // The arguments seed the axis values first. Saved state takes precedence for each value it
+        // actually carries; a value missing from it keeps what the arguments gave. With neither,
+        // all four axis values keep their default of 0.
+        if (getArguments() != null) {
             axisXStart  = getArguments().getInt(ARG_SCALE_X_START);
             axisYStart  = getArguments().getInt(ARG_SCALE_Y_START);
             axisXEnd    = getArguments().getInt(ARG_SCALE_X_END);
             axisYEnd    = getArguments().getInt(ARG_SCALE_Y_END);
+        }
+        if (savedInstanceState != null) {
+            axisXStart  = savedInstanceState.getInt(ARG_SCALE_X_START, axisXStart);
+            axisYStart  = savedInstanceState.getInt(ARG_SCALE_Y_START, axisYStart);
+            axisXEnd    = savedInstanceState.getInt(ARG_SCALE_X_END, axisXEnd);
+            axisYEnd    = savedInstanceState.getInt(ARG_SCALE_Y_END, axisYEnd);
         }
     }
 
@@ -127,6 +127,17 @@
         super.onResume();
         // Refreshes on every resume so that changes made while this page was off screen are shown.
         updateOutput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the axis configuration under the keys onCreate reads, so that a recreated
+        // fragment gets back the same axes instead of zeros.
+        outState.putInt(ARG_SCALE_X_START,  axisXStart);
+        outState.putInt(ARG_SCALE_Y_START,  axisYStart);
+        outState.putInt(ARG_SCALE_X_END,    axisXEnd);
+        outState.putInt(ARG_SCALE_Y_END,    axisYEnd);
     }
 
     @Override
